The menu-card loop in the start test trusts, without checking, that each freshly set-up menu has nothing queued before the click and that each click starts exactly one screen. It also never confirms that the card and screen arrays match in length. A menu that starts something while it sets up, a card that opens two screens, or a forgotten array entry can slip through or fail with a misleading message. The test should catch each of these and say which card is at fault.

In the first test, after the splash screen hands over, the loop builds a new SelectOptionActivity for each card and clicks it. It then reads one intent with getNextStartedActivity and compares its class name with screens[i]. The comment above the build says a fresh menu keeps the click's intent the only one in that menu's queue. Nothing checks that. If the menu starts an activity while it is set up, that intent is also in the queue. Likewise if a card's listener starts two activities, the queue holds more than one intent. With more than one intent queued, the intent the test reads need not be the click's, and the others are never looked at. The test either passes while an extra screen goes unnoticed, or fails with a bare "expected X but was Y" that does not say which card is wrong.

The arrays have a similar gap. Their own comment says cards and screens must keep the same length, but the loop runs to cards.length and only indexes screens. If screens had nine entries, the present loop would run eight times and the ninth screen would never be checked. If it had seven, the loop would stop on an ArrayIndexOutOfBoundsException instead of a clear assertion failure.

One option is to drain the queue in a loop and keep whichever intent matches the expected screen. That would hide exactly the extra starts I want to catch, so I prefer strict checks. Before the click, the menu's queue must be empty. After the click, exactly one intent must be there, checked for non-null and then for its class. After that intent is taken, the queue must be empty again. Before the loop, I assert that cards.length equals screens.length, with cards.length as the expected value. Each assertion inside the loop gets a message naming the card index, so a failure points at the right pair.

None of this loosens anything. The class-name comparison and the setup of the opened screen stay as they are, and the second test and the splash checks are left alone. I have to rewrite the "fresh menu" comment, because the exclusivity it describes becomes an assertion rather than an assumption. The only new dependency is assertNull from org.junit.Assert, so the static imports need one more line.

For the current eight-and-eight arrays the length check passes (expected 8, actual 8). Suppose a card's listener at index 3 started an extra activity next to the fare screen. Today the test could read either intent and might pass. With the new checks it fails with "card 3 opened the wrong screen" or "card 3 started more than one activity". If a ninth screen were appended to screens, the new test fails at once with "cards and screens differ in length expected:<8> but was:<9>" instead of silently leaving it unchecked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,26 @@
         Class<?>[] screens = {PNRStausActivity.class, RunningStatusActivity.class, TrainBetweenStationActivity.class,
                 FareCheckActivity.class, CheckSeatAvailActivity.class, ArrivalTrainActivity.class,
                 CancelledTrainsActivity.class, RescheduledTrainsActivity.class};
+        // A length mismatch would otherwise leave screens unchecked or stop on an index error.
+        assertEquals("cards and screens differ in length", cards.length, screens.length);
         for (int i = 0; i < cards.length; i++) {
-            // A fresh menu for each card keeps each click's started intent the only one in that
-            // menu's queue; the intent that came from the splash screen is reused.
+            // A fresh menu for each card gives each click its own queue of started intents; the
+            // intent that came from the splash screen is reused.
             SelectOptionActivity menu = Robolectric.buildActivity(SelectOptionActivity.class, menuIntent).setup().get();
+            // Setting the menu up must start nothing, so that the only intent read below is the
+            // click's own.
+            assertNull("menu started an activity before card " + i + " was clicked",
+                    shadowOf(menu).getNextStartedActivity());
             // performClick runs the card's listener synchronously, so the started intent can be
             // read straight afterwards.
             menu.findViewById(cards[i]).performClick();
             Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNotNull("card " + i + " started no activity", opened);
+            assertEquals("card " + i + " opened the wrong screen",
+                    screens[i].getName(), opened.getComponent().getClassName());
+            // One click starts exactly one screen.
+            assertNull("card " + i + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
             // The opened screen itself starts without an exception.
             Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), opened).setup();
         }
